The two scroller wrappers returned by create each carry their own copy of the same forwarding methods, and they differ only in how a fling treats overX and overY. Any change to the shared calls has to be made twice and can drift apart unnoticed. Please have the common forwarding written once, so that each platform variant holds only what is particular to it. Nothing should change for callers: the same create call, the same choice below API 9 and from API 9 on, the same public methods, and overscroll still ignored on the older path.

The present code has create test Build.VERSION.SDK_INT < 9 and return either a ScrollerCompatBase or a ScrollerCompatGingerbread. Each of them extends ScrollerCompat, keeps a platform scroller in a field named scroller and builds it in its constructor. In ScrollerCompatBase, computeScrollOffset, forceFinished, getCurrX and getCurrY do nothing but call the method of the same name on that field. Only fling does anything of its own: it drops overX and overY.

ScrollerCompatGingerbread describes itself as passing every call unchanged to an OverScroller, so its methods are probably the same one-line forwards with a different field type behind them. That makes four of the five methods in ScrollerCompatBase a second copy of something that is already there. The one real difference between the platforms, the missing overscroll arguments, is buried among them, and a reader has to compare the classes method by method to find it.

The cause is a gap in the platform types. Scroller and OverScroller have matching methods for everything used here, but they share no interface or useful superclass, so one field cannot hold either of them. That is why the wrapper was written twice. The way out is to supply the missing common type here, as a small private interface called PlatformScroller with the five calls the wrapper needs.

Java lets a class satisfy an interface through public methods it inherits. A subclass of OverScroller that declares PlatformScroller therefore needs no method bodies at all, because OverScroller already has the ten-argument fling along with computeScrollOffset, forceFinished, getCurrX and getCurrY. It holds also if some of the inherited methods are final, since nothing overrides them. GingerbreadScroller comes down to a constructor that hands the context to super.

On the Scroller side the same trick covers four of the five calls. Scroller has only the eight-argument fling, so BaseScroller has to write out the ten-argument one and pass the first eight values to super.fling. The existing comment about overX and overY being dropped stays directly above that call and is still right. What remains in the class is precisely the thing that sets the old path apart.

The existing Gingerbread wrapper then becomes the single forwarding class. I rename it ScrollerCompatImpl, since it no longer belongs to one API level, and give it a final PlatformScroller field that is passed in through the constructor. Its comment has to change too, because it talks about an OverScroller and about running past the bounds, which is now true of only one of the two things it may hold. That remark about pixels moves to GingerbreadScroller.

I consider dropping the branch below API 9 and using OverScroller everywhere. It would be shorter still, but it would end support for those releases, and whether the application still allows them is not something I can settle from this code. I also consider one class with a field for each scroller and a test in every method. That removes the second class but repeats the version decision five times, which is worse than the duplication it replaces.

Turning ScrollerCompat itself into the interface is tempting too, yet create is a static method on it, and static interface methods ask for a newer language level and possibly a newer runtime. Keeping ScrollerCompat as it is, with getCurrX and getCurrY still abstract, means that code holding a ScrollerCompat compiles as before. The new types are all private and nested, so nothing outside can come to depend on them.

Take a fling with startX 0, velocityX 4000, minX 0, maxX 300 and overX 50, with the vertical values at zero. On API 8 the present ScrollerCompatBase calls scroller.fling with the eight values up to maxY, so the 50 is lost and the horizontal limit is 300. With the new lines, ScrollerCompatImpl holds a BaseScroller, whose ten-argument fling calls super.fling with those same eight values. The limit is 300 again and the 50 is ignored again.

On API 9 the same call goes to an OverScroller today, and by the class comment it arrives unchanged, with overX 50, so the fling may run up to 50 pixels past 300. With the new lines the receiver is a GingerbreadScroller, which inherits the ten-argument fling without touching it, so overX is still 50. The value 9 itself falls on the OverScroller side both before and after, because the comparison stays a strict less-than.

Class loading on old releases deserves a thought. GingerbreadScroller has OverScroller as its superclass, so it cannot be loaded where that class does not exist. Only the else branch creates it, and the present code already relies on the same guard for a class that creates an OverScroller. I expect the old runtime to tolerate the unresolved reference in a branch it never runs, but if API 8 is still a supported target, that is worth one start on such a device or emulator.

Overload resolution is the other spot to look at. Inside BaseScroller there are two fling methods, one with eight int parameters and one with ten, and writing super.fling makes it plain that the platform version is meant and that there is no recursion. For callers, the only trace is that the runtime class of the object from create has another name. Since both wrappers are private today, nobody can refer to them by type, and code that inspects the class name is very unlikely.

A test should pin down the difference between the paths and not the forwarding as such. With the SDK level set below 9, a fling with a nonzero overX should never report a getCurrX beyond maxX. With level 9 or above, the overscroll values should reach the OverScroller as given. On both, forceFinished(true) should make the next computeScrollOffset return false. An emulated Android environment would probably be needed, as both classes extend real platform scrollers.

@@ -21,9 +21,9 @@
         // Example: on API 8 this branch returns the Scroller-backed version, and on API 9 or later
         // the OverScroller one.
         if (Build.VERSION.SDK_INT < 9) {
-            return new ScrollerCompatBase(context);
+            return new ScrollerCompatImpl(new BaseScroller(context));
         } else {
-            return new ScrollerCompatGingerbread(context);
+            return new ScrollerCompatImpl(new GingerbreadScroller(context));
         }
     }
 
@@ -39,16 +39,34 @@
     public abstract int getCurrY();
 
     /**
-     * Passes every call unchanged to an OverScroller, so overX and overY let the fling run past
-     * its bounds by that many pixels.
+     * The calls that Scroller and OverScroller have in common, as the platform gives them no
+     * shared type.
      */
-    private static class ScrollerCompatGingerbread extends ScrollerCompat {
+    private interface PlatformScroller {
 
-        private OverScroller scroller;
+        boolean computeScrollOffset();
 
-        public ScrollerCompatGingerbread(Context context) {
+        void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
+                   int minY, int maxY, int overX, int overY);
+
+        void forceFinished(boolean finished);
+
+        int getCurrX();
+
+        int getCurrY();
+
+    }
+
+    /**
+     * Passes every call unchanged to the platform scroller picked in create.
+     */
+    private static class ScrollerCompatImpl extends ScrollerCompat {
+
+        private final PlatformScroller scroller;
+
+        public ScrollerCompatImpl(PlatformScroller scroller) {
             super();
-            scroller = new OverScroller(context);
+            this.scroller = scroller;
         }
 
         @Override
@@ -80,20 +98,24 @@
     }
 
     /**
-     * Passes calls to a Scroller, which has no overscroll parameters.
+     * Inherits every call from OverScroller, so overX and overY let the fling run past its bounds
+     * by that many pixels.
      */
-    private static class ScrollerCompatBase extends ScrollerCompat {
+    private static class GingerbreadScroller extends OverScroller implements PlatformScroller {
 
-        private Scroller scroller;
-
-        public ScrollerCompatBase(Context context) {
-            super();
-            scroller = new Scroller(context);
+        public GingerbreadScroller(Context context) {
+            super(context);
         }
 
-        @Override
-        public boolean computeScrollOffset() {
-            return scroller.computeScrollOffset();
+    }
+
+    /**
+     * Inherits all calls but the longer fling from Scroller, which has no overscroll parameters.
+     */
+    private static class BaseScroller extends Scroller implements PlatformScroller {
+
+        public BaseScroller(Context context) {
+            super(context);
         }
 
         @Override
@@ -101,22 +123,7 @@
                           int minY, int maxY, int overX, int overY) {
             // overX and overY are dropped here, so on this path the fling is bounded only by the
             // min and max values.
-            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
-        }
-
-        @Override
-        public void forceFinished(boolean finished) {
-            scroller.forceFinished(finished);
-        }
-
-        @Override
-        public int getCurrX() {
-            return scroller.getCurrX();
-        }
-
-        @Override
-        public int getCurrY() {
-            return scroller.getCurrY();
+            super.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         }
 
     }
